Simplify the icon on/off handler without changing its behaviour. The launcher activity's class name is written out in full both where its state is read and where it is set, so a typo in one copy would make the check and the switch act on different components. Building the JSON answer is also repeated for "Fail" and "Success", and the stored option is written separately from the component states it must match. Each of these should exist once. Callers must see the same component changes, stored option, action names and answers, in the same order.

The handler does three small things: it reads whether the launcher activity is enabled, it switches two activities to opposite states, and it answers through `responseCallback` with a JSON result. None of these is wrong today. The trouble is that facts which must agree are written in more than one place, and nothing but careful copying keeps them in agreement.

The clearest case is the launcher activity's class name. `getCurrentState` builds a `ComponentName` from the full string, and `setEnabledIcon` passes the same full string to `ComponentUtils.changeComponentStatus`. If the activity moved to another package and only one string followed, the code would still compile. The read would then concern one component and the write another, so the comparison of `currentState` with `isEnable` would stop describing the icon that is actually switched.

I therefore want one private constant, `LAUNCHER_ACTIVITY`, used by both functions. The searchable activity's name appears only once, so it is not duplicated, but I give it a constant beside the first. The two names form a pair that is always switched together, and with both in the companion object the two calls in `setEnabledIcon` fit on one line each. The opposition between `enabled` and `!enabled` is then easy to see, whereas today it is spread over ten lines.

I considered building both names from a shared package prefix, since the strings differ only in the last part. I decided against it. A complete class name can be found with a plain text search when someone renames the activity, and a concatenated one cannot. Referring to the activity classes directly would be stronger still, but it would add a compile-time dependency from this handler on those classes, and I would first have to check that they can be referenced from here. Constants remove the duplication without that question.

The second repetition is the answer. The failure branch and the success path each create an `ActionResult`, set `state`, convert it with `Gson().toJson` and call `onComplete`. The only difference is the word "Fail" or "Success". If the answer ever needed another field, both copies would have to change, and forgetting one would give two kinds of answer with different shapes. A private function, `replyWithState`, takes the callback and the state text and does the rest.

One Kotlin detail matters in that function. The assignment happens inside `ActionResult().apply { ... }`, where `state` refers to the property of the result. If the function's parameter were also called `state`, the parameter would win the name lookup, and the line would try to assign to a parameter, which does not compile. I name the parameter `resultState`, so the line reads `state = resultState` and needs no qualifier.

An alternative is a single exit: compute the state text with an `if` expression and build the answer once at the end. That also removes the repetition, but the component writes would then sit inside an expression whose value is a string, which hides the side effects. Keeping the early `return` preserves the present reading, in which a request for the state already in effect is answered and dropped before anything is written. The helper keeps that structure and leaves each path with one line for its answer.

The third point is `setPreference`. It is a one-line wrapper around `Repository.preferences.setShowOnAppsScreenOption`, and its comment says that it stores the flag just written to the components so that the two agree. That agreement currently depends on the caller invoking `setPreference` right after `setEnabledIcon` with the same argument. I move the write to the end of `setEnabledIcon`, where the same `enabled` parameter drives all three writes. The wrapper then has no purpose and goes away, and its explanation joins the comment on `setEnabledIcon`.

Order is the main thing to preserve. Today the launcher activity changes first, the searchable activity second, the preference third, and the callback is called last. The new body of `setEnabledIcon` performs the first three in that order, and `replyWithState` follows it. If a component change throws, the preference is still not written and no answer is sent, exactly as now. The log message in `setEnabledIcon` also stays as it is and still comes before the first write.

Take a launcher that is explicitly enabled while `isEnable` is true. Under the present code `currentState` is true, the branch is taken, the callback receives JSON whose state is "Fail", and nothing is written. Under the new code the same branch calls `replyWithState` with `STATE_FAIL`, which holds "Fail", and returns. Now take a launcher that is disabled while `isEnable` is true. Both versions set the launcher activity to true, the searchable activity to false and the stored option to true, and then answer with "Success".

The read keeps its meaning as well. `getCurrentState` still returns true only when the setting equals `COMPONENT_ENABLED_STATE_ENABLED`; I only give the `ComponentName` a local variable so that the query fits on one line. `ACTION_ENABLE_ICON` and `ACTION_DISABLE_ICON` stay public with their values, because other code may rely on them, while all the new constants are private. Another handler in the program creates an `AppIconActionHandler()` without arguments, and that keeps working because the constructor does not change.

A test should pin the observable behaviour and not the helpers. With a mocked context and callback, it should check that a matching request produces one `onComplete` call with "Fail" and no component or preference writes. A differing request should produce the two opposite component changes, the matching preference value and one "Success" answer, for both true and false. The expected texts and class names should be literals in the test, so that an accidental change to a constant makes it fail.

@@ -29,40 +29,22 @@
      * COMPONENT_ENABLED_STATE_DEFAULT reads as off even if its manifest enables it.
      */
     private fun getCurrentState(context: Context): Boolean {
-        val state = context.packageManager.getComponentEnabledSetting(
-            ComponentName(
-                context,
-                "com.samsung.android.app.interpreter.interpretation.view.InterpretationLauncherActivity"
-            )
-        )
+        val launcher = ComponentName(context, LAUNCHER_ACTIVITY)
+        val state = context.packageManager.getComponentEnabledSetting(launcher)
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }
 
     /**
      * The two activities are always given opposite states: enabled=true turns the launcher
-     * activity on and the searchable activity off, and false does the reverse.
+     * activity on and the searchable activity off, and false does the reverse. The same flag is
+     * then stored in preferences, so the stored option and the component state agree.
      */
     private fun setEnabledIcon(context: Context, enabled: Boolean) {
         Log.App.i(TAG, "setEnabledIcon : $enabled")
 
-        ComponentUtils.changeComponentStatus(
-            context,
-            "com.samsung.android.app.interpreter.interpretation.view.InterpretationLauncherActivity",
-            enabled
-        )
-        ComponentUtils.changeComponentStatus(
-            context,
-            "com.samsung.android.app.interpreter.interpretation.view.InterpretationSearchableActivity",
-            !enabled
-        )
-    }
-
-    /**
-     * Stores the same flag just written to the components, so the stored option and the component
-     * state agree.
-     */
-    private fun setPreference(isEnabled: Boolean) {
-        Repository.preferences.setShowOnAppsScreenOption(isEnabled)
+        ComponentUtils.changeComponentStatus(context, LAUNCHER_ACTIVITY, enabled)
+        ComponentUtils.changeComponentStatus(context, SEARCHABLE_ACTIVITY, !enabled)
+        Repository.preferences.setShowOnAppsScreenOption(enabled)
     }
 
     override fun executeAction(
@@ -87,20 +69,21 @@
         // A request for the state already in effect, such as EnableIcon while the launcher is
         // enabled, gives "Fail" with no side effects.
         if (currentState == isEnable) {
-            val result = ActionResult().apply {
-                state = "Fail"
-            }
-            val resultJson = Gson().toJson(result)
-            responseCallback.onComplete(resultJson)
-
+            replyWithState(responseCallback, STATE_FAIL)
             return
         }
 
         setEnabledIcon(context, isEnable)
-        setPreference(isEnable)
+        replyWithState(responseCallback, STATE_SUCCESS)
+    }
 
+    /**
+     * Builds the JSON result for every answer, so "Fail" and "Success" differ only in their state
+     * text, and hands it to the callback.
+     */
+    private fun replyWithState(responseCallback: ActionRunnable, resultState: String) {
         val result = ActionResult().apply {
-            state = "Success"
+            state = resultState
         }
         val resultJson = Gson().toJson(result)
         responseCallback.onComplete(resultJson)
@@ -108,6 +91,17 @@
 
     companion object {
         private const val TAG = "AppIconActionHandler"
+
+        // Full class names of the two activities that are always switched together.
+        private const val LAUNCHER_ACTIVITY =
+            "com.samsung.android.app.interpreter.interpretation.view.InterpretationLauncherActivity"
+        private const val SEARCHABLE_ACTIVITY =
+            "com.samsung.android.app.interpreter.interpretation.view.InterpretationSearchableActivity"
+
+        // State texts sent back in the JSON result.
+        private const val STATE_FAIL = "Fail"
+        private const val STATE_SUCCESS = "Success"
+
         const val ACTION_ENABLE_ICON = "EnableIcon"
         const val ACTION_DISABLE_ICON = "DisableIcon"
     }
